The speed tests only cover buttons 2 and 3, and the plain speed command bytes are only checked for speed 2. Button 1 and the byte encodings for speeds 1 and 3 could break unnoticed. All three speed buttons should be pinned down.

Today speedButtonsSetTheFanSpeed taps btn_spd3 and then btn_spd2. It checks the device's fan, the status prefix and the icons, ending with ic_btn_spd3_off once speed 2 is chosen. btn_spd1 is never tapped there. Speed 1 is only reached through btn_on_off, which probably takes a different path in the activity. In timeStepsAndCommandBytes, the plain speed command is asserted once, as [0x01, 2, 1] after tapping btn_spd2 with the timer tab closed. A wrong speed byte for 1, or a mix-up of which button maps to which speed, would pass every current check.

I extend both existing tests rather than writing new ones. Both already have connect() done and the state each check needs. The speed test has just left speed 2 lit. The byte test already holds the gatt and has closed the timer tab. A separate test would repeat that setup and the 4000 ms connect for a handful of asserts.

In the speed test, after the step to speed 2, a tap on btn_spd1 should give device fan 1 and a status starting "F1 ". It should light ic_btn_spd1_on and turn btn_spd2 to ic_btn_spd2_off. That icon name is inferred from the existing ic_btn_spd3_off, so it is probably right but depends on the drawable naming. btn_spd3 should stay ic_btn_spd3_off, so exactly one button is lit after each step.

In the byte test, the last write today is [0x01, 2, 1]. I then tap btn_spd1 and expect the latest write to be [0x01, 1, 1]. Tapping btn_spd3 after that should give [0x01, 3, 1]. Each tap changes the speed, so a write is expected even if the app skips writes for an unchanged speed. With this, all three speed buttons are checked for fan, icons and raw bytes. The timer-tab branch, where a speed tap sends the 0x02 timer command instead, is already covered by the earlier assert in the same test.

@@ -206,6 +206,13 @@
         assertEquals(2, phone.device.fan);
         assertTrue(status().startsWith("F2 "));
         assertEquals("ic_btn_spd2_on", phone.shows("btn_spd2"));
+        assertEquals("ic_btn_spd3_off", phone.shows("btn_spd3"));
+        // Speed 1 turns the speed 2 icon off too, so each step leaves exactly one button lit.
+        phone.act("tap btn_spd1");
+        assertEquals(1, phone.device.fan);
+        assertTrue(status().startsWith("F1 "));
+        assertEquals("ic_btn_spd1_on", phone.shows("btn_spd1"));
+        assertEquals("ic_btn_spd2_off", phone.shows("btn_spd2"));
         assertEquals("ic_btn_spd3_off", phone.shows("btn_spd3"));
     }
 
@@ -270,5 +277,10 @@
         phone.act("tap btn_spd2");
         // With the timer tab closed, a speed tap sends the plain speed command [0x01, speed, 1].
         assertArrayEquals(new byte[] {0x01, 2, 1}, shadowOf(gatt).getLatestWrittenBytes());
+        // The other two buttons carry their own speed in the second byte, run still set.
+        phone.act("tap btn_spd1");
+        assertArrayEquals(new byte[] {0x01, 1, 1}, shadowOf(gatt).getLatestWrittenBytes());
+        phone.act("tap btn_spd3");
+        assertArrayEquals(new byte[] {0x01, 3, 1}, shadowOf(gatt).getLatestWrittenBytes());
     }
 }
